The colour event's processing repeats the same fetch, null check, hex conversion and renderer call five times, once per colour slot. Only the property name and the slot constant differ. The hex parser also repeats the same channel conversion four times, and the duration is looked up from the properties twice. Adding a slot or changing how a slot is applied means touching every copy, and a slip in one copy is easy to miss. Collapse this repetition so each slot is declared once. Parsing results, the order in which slots are applied, exceptions and the default duration must stay exactly as they are.

Right now `process()` reads an optional `duration` and then runs five blocks with the same shape. Each block does a `properties.get` with a fixed key and checks for null. It turns the value into a `Color` through `getColorOfHexString` and calls `renderer.setNewColor` with a `GameRenderer` constant and the shared duration. The blocks run in this order: level, level background, background, clear, layer. Nothing differs between them except the key string and the constant. The copies have already drifted in layout: some have a blank line between the `get` and the `if`, some do not. That drift is what repeated code tends to collect.

The hex parser has the same kind of repetition on a smaller scale. It contains four `Integer.valueOf(hexColor.substring(a, b), 16).intValue() / 255f` expressions, and only the offsets 0, 2, 4 and 6 differ. The duration branch also checks `durationObject` for null and then calls `properties.get("duration")` again rather than using the object it already holds.

For the slots I want one private instance method that takes the renderer, the property name, the slot constant and the duration, and does the fetch, null check, conversion and `setNewColor` call. `process()` then becomes five one-line calls in the original order. That order matters if a renderer reacts to the sequence, so I keep it exactly. The slot constants are probably plain ints, given the comment listing the ids 0 to 4, so the parameter is an `int`. That still needs checking against `GameRenderer`.

A table of name/constant pairs with a loop is the other option here. With only five fixed entries it adds a data structure and hides the order in an array, for no real gain. Plain calls read just as clearly and stay easy to grep for each property name.

For the parser I add a small static helper that takes the string and a start index. It reads the two digits at `start` and `start + 1` and keeps the same `Integer.valueOf(..., 16).intValue() / 255f` expression, so rounding and exceptions do not change. Evaluation order is kept too. Alpha is parsed first when the length is 8, then red, green and blue are parsed as constructor arguments from left to right. A short string still throws `StringIndexOutOfBoundsException` from `substring`, and bad digits still throw `NumberFormatException`. The method's doc comment stays accurate. `getColorOfHexString` keeps its public static signature, because the renderer calls it directly on a property value as well as through this event.

Two examples show the behaviour. "FF8000" gives (1.0, 0.502, 0.0, 1.0) before and after: 255/255, 128/255, 0/255, and alpha defaults to 1. Take an event that has only `clear_color` set to "000000" and `duration` set to "2". Today it makes a single `setNewColor(GameRenderer.CLEAR_COLOR, black, 2.0)` call. With the helper, the four other calls find null and return, and the clear call is the same. An event with no `duration` still passes 0 to every slot it changes. I reword the comment about duration slightly so it no longer refers to a list of explicit `setNewColor` calls below it.

Nothing outside this class has to change. The event store only constructs the event and calls `process()`, and the renderer only uses the static parser. Both keep the same signatures.

A test should check that each of the five property names reaches the right slot constant. It should check that the slots are applied in the same order when all five are present, and that absent properties produce no renderer call. It should also confirm that the duration is 0 without the property and parsed otherwise. For the parser, six-digit and eight-digit inputs should give the values above, and a five-character or non-hex input should throw the same exceptions as before.

@@ -26,64 +26,56 @@
 		float alpha = 1.0f;
 		
 		if (hexColor.length() == 8) {
-			alpha = Integer.valueOf(hexColor.substring( 6, 8), 16).intValue() / 255f;
+			alpha = getHexChannel(hexColor, 6);
 		}
 		
 		Color newColor = new Color(
-				 Integer.valueOf(hexColor.substring( 0, 2), 16).intValue() / 255f,
-				 Integer.valueOf(hexColor.substring( 2, 4), 16).intValue() / 255f,
-				 Integer.valueOf(hexColor.substring( 4, 6), 16).intValue() / 255f, alpha);
+				 getHexChannel(hexColor, 0),
+				 getHexChannel(hexColor, 2),
+				 getHexChannel(hexColor, 4), alpha);
 		
 		return newColor;
+	}
+	
+	/**
+	 * Reads the two hex digits starting at the given index and scales them by 1/255.
+	 */
+	private static float getHexChannel(String hexColor, int start) {
+		return Integer.valueOf(hexColor.substring(start, start + 2), 16).intValue() / 255f;
 	}
 
 	@Override
 	public void process() {
-		// Stays 0 when the event has no duration property, and that 0 is passed to every
-		// setNewColor call below.
+		// Stays 0 when the event has no duration property, and that 0 is used for every
+		// colour slot changed below.
 		float duration = 0.0f;
 		
 		Object durationObject = properties.get("duration");
 		if (durationObject != null) {
-			duration = Float.parseFloat(properties.get("duration").toString());
+			duration = Float.parseFloat(durationObject.toString());
 		}
 		GameScreen screen = GameScreen.getInstance();
 		GameRenderer renderer = screen.getRenderer();
 		
 		// color type ids: 0 clear, 1 background, 2 layer, 3 level background, 4 level
-		Object levelColor = properties.get("level_color");
-		if (levelColor != null) {
-			Color newColor = ColorMapEvent.getColorOfHexString(levelColor.toString());
-			renderer.setNewColor(GameRenderer.LEVEL_COLOR, newColor, duration);
-		}
-		
 		// Each colour property is handled on its own, so an event can change any subset of the
 		// five slots.
-		Object levelBackgroundColor = properties.get("level_background_color");
-		if (levelBackgroundColor != null) {
-			Color newColor = ColorMapEvent.getColorOfHexString(levelBackgroundColor.toString());
-			renderer.setNewColor(GameRenderer.LEVEL_BACKGROUND_COLOR, newColor, duration);
+		applyColorProperty(renderer, "level_color", GameRenderer.LEVEL_COLOR, duration);
+		applyColorProperty(renderer, "level_background_color", GameRenderer.LEVEL_BACKGROUND_COLOR, duration);
+		applyColorProperty(renderer, "background_color", GameRenderer.BACKGROUND_COLOR, duration);
+		applyColorProperty(renderer, "clear_color", GameRenderer.CLEAR_COLOR, duration);
+		applyColorProperty(renderer, "layer_color", GameRenderer.LAYER_COLOR, duration);
+	}
+	
+	/**
+	 * Changes one colour slot if the event carries the matching hex property; a missing property
+	 * leaves that slot untouched.
+	 */
+	private void applyColorProperty(GameRenderer renderer, String propertyName, int colorType, float duration) {
+		Object hexColor = properties.get(propertyName);
+		if (hexColor != null) {
+			Color newColor = ColorMapEvent.getColorOfHexString(hexColor.toString());
+			renderer.setNewColor(colorType, newColor, duration);
 		}
-		
-		Object backgroundColor = properties.get("background_color");
-		if (backgroundColor != null) {
-			Color newColor = ColorMapEvent.getColorOfHexString(backgroundColor.toString());
-			renderer.setNewColor(GameRenderer.BACKGROUND_COLOR, newColor, duration);
-		}
-
-		Object clearColor = properties.get("clear_color");
-		
-		if (clearColor != null) {
-			Color newColor = ColorMapEvent.getColorOfHexString(clearColor.toString());
-			renderer.setNewColor(GameRenderer.CLEAR_COLOR, newColor, duration);
-		}
-
-		Object layerColor = properties.get("layer_color");
-		
-		if (layerColor != null) {
-			Color newColor = ColorMapEvent.getColorOfHexString(layerColor.toString());
-			renderer.setNewColor(GameRenderer.LAYER_COLOR, newColor, duration);
-		}
-		
 	}
 }
